The service area stream is assembled with raw types: between the ride state and the finished JSON stream, the compiler no longer knows what each step carries. A step wired in the wrong order, or left out, would still compile and only fail at runtime in whoever reads the JSON. The two adapters for the Kotlin functions are also copies of each other. Rework the assembly so that the element type of every step is declared and checked, with the adapting logic in one place. What subscribers receive, and how often serialization runs, must stay the same.

The constructor starts with a properly typed Observable<RideState2>, then loses that knowledge within the next three statements. The function that turns a state into an area is held as a raw Function1, the result of the first map goes into a raw Observable called serviceAreasOptionals, and the result of the second map goes into another raw Observable called map. That last one is assigned to serviceAreaJson, which observeSelectedArea promises to be an Observable<Optional<JSONObject>>. The assignment is an unchecked conversion, so the compiler takes the promise on trust.

The consequence is easy to see. If someone assigned serviceAreasOptionals to the field instead of map, the class would still compile, apart from warnings. Subscribers would then get an Optional holding an area, and the first one to treat its content as a JSONObject would hit a ClassCastException far away from the mistake. For a class whose whole work is to chain two conversions in the right order, that is the check I most want from the compiler. The same looseness shows in invokeAreaMapper and invokeJsonMapper: their bodies are identical, and each accepts any Object and returns a raw Optional, so the two names suggest a difference that does not exist.

I want a single generic adapter that takes a Kotlin function and hands back an Rx Function with a declared input and output type. The constructor then spells out the two steps: RideState2 to Optional<?>, and Optional<?> to Optional<JSONObject>. Once these are typed, map and distinctUntilChanged carry the types along by themselves, and the field assignment becomes a checked one. The area stream is an Observable<Optional<?>>, which cannot be assigned to the JSON field, so the slip described above stops compiling.

I considered making everything typed down to the area class and dropping the adapter in favour of function::invoke. That depends on which type arguments the two Kotlin function classes declare, which I would have to check first, and Kotlin variance can surface as awkward wildcards in Java. Accepting a raw Function1 in one place works whatever they declare, because the present code already treats both objects that way. For the area step I use Optional<?>, since nothing here looks inside that Optional; it is only compared and passed on. The price is one unchecked cast, so the types written at the two adapter calls are still a statement by the author. It is confined to one small method, and the suppression sits there and nowhere else.

Runtime behaviour should not move. Take three states in a row that share area A, followed by one with area B. Today the first map gives Optional of A three times and Optional of B once, distinctUntilChanged lets two items through, and the second map runs twice, giving two JSON items. With the typed steps the operators and their order are the same, so it is again two serializations and two items. A state that maps to an empty Optional goes through as an ordinary value, and repeated empties collapse because they are equal.

The failure paths deserve a look too. Bounding the adapter's result by Optional<?> keeps a real cast to Optional at the point of the call, so a function returning something else still fails inside the map step, as it does now. The null check on each item stays, although Rx emits no nulls; only the parameter name it would report differs. The check on the function itself moves to assembly time, which is harmless because both functions are created or fetched on the spot. The check on the result of map can go, because that operator returns a new Observable and never null.

ResultsPresenterFactory constructs this class with two arguments, and neither the constructor's parameters nor observeSelectedArea changes, so it keeps compiling. A test should push states with areas A, A, A, B through the knot and pin down two emitted JSON objects and two serializer calls. A second case should go from an area to none and back, and expect every one of those transitions to be emitted.

@@ -8,6 +8,7 @@
 import app.booking.state.RideState2;
 import de.halfbit.knot.CompositeKnot;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -24,36 +25,30 @@
         Intrinsics.checkNotNullParameter(serviceAreaCreatorAction, "serviceAreaCreatorAction");
 
         Observable<RideState2> state = stateProvider.getState();
-        ServiceAreaMapper$StateToArea stateToAreaMapper = ServiceAreaMapper$StateToArea.INSTANCE;
-        Function1 stateToArea = stateToAreaMapper;
+        Function<RideState2, Optional<?>> stateToArea = optionalMapper(ServiceAreaMapper$StateToArea.INSTANCE);
 
         // distinctUntilChanged compares Optionals by equals, which compares the contained areas.
         // Example: three states in a row that share one area produce a single serialization.
-        Observable serviceAreasOptionals = state.map(mappedState -> invokeAreaMapper(stateToArea, mappedState))
-                .distinctUntilChanged();
+        Observable<Optional<?>> serviceAreas = state.map(stateToArea).distinctUntilChanged();
 
-        ServiceAreaMapper$AreaToJson serializeToJson = new ServiceAreaMapper$AreaToJson(serviceAreaCreatorAction);
+        Function<Optional<?>, Optional<JSONObject>> areaToJson =
+                optionalMapper(new ServiceAreaMapper$AreaToJson(serviceAreaCreatorAction));
 
-        Observable map = serviceAreasOptionals.map(mappedAreas -> invokeJsonMapper(serializeToJson, mappedAreas));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-
-        this.serviceAreaJson = map;
+        this.serviceAreaJson = serviceAreas.map(areaToJson);
     }
 
     /**
-     * Adapters that let the Kotlin functions be used as Rx map lambdas. The non-null checks match
-     * Rx, which never emits null items.
+     * Adapts a Kotlin function that returns an Optional to a typed Rx mapper. The caller states the
+     * item and result types; this is the only place where they are taken on trust. The non-null
+     * check on the item matches Rx, which never emits null items.
      */
-    private static final Optional invokeAreaMapper(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Optional) function.invoke(p0);
-    }
-
-    private static final Optional invokeJsonMapper(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Optional) function.invoke(p0);
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T, R extends Optional<?>> Function<T, R> optionalMapper(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return item -> {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return (R) function.invoke(item);
+        };
     }
 
     @Override
